When the server's answer for a category is partly or wholly bad, the package list hides it. One entry with a missing field silently drops every entry after it, even if that entry is inactive or lacks only a description. A body that cannot be read, or a category with nothing active, leaves an empty screen with no explanation, and a failed request without a message gives an empty toast. Customers should see every package that can still be chosen, be told how many could not be shown, and get a clear Indonesian message before the screen closes when there is nothing to choose.

The response callback has one try block around both the parsing of the whole body and the loop over its elements. Any JSONException, wherever it comes from, lands in the same catch, which prints a stack trace and goes on to refresh the adapter. That treats two very different faults as one. A body that is not an array means there is nothing to list, while a single bad element says nothing about its neighbours. The user is told about neither, and only a developer with a log open would know.

The loop makes this worse by being stricter than it has to be. It reads id, name, description and the flags before it looks at status, so an inactive group that would never be displayed can still end the loop. It also demands description through getString and is_new through getBoolean, although a list row without a description or a "new" marker is still a row the customer can pick. An absent cosmetic field therefore costs as much as an absent id.

Take an array of three active groups, where the second has no description. Under the present lines the first is added, the second throws at getString("description"), and the third is never looked at. The screen shows one package out of three and looks perfectly normal. With the new lines the second gets an empty description, all three are added, the count of unreadable entries stays at 0 and no toast appears.

Now let the second group lack its name instead. Today the result is the same as before: one row and silence. Afterwards the first and third are listed, the count is 1, and the toast reads "1 paket tidak dapat ditampilkan." I do not want to invent a name or show a blank row here, because the id and name are what the choice passes on to TransActivity. Those two stay mandatory, and a group without them is left out.

So the central step is a second try inside the loop, around one element only. Its catch counts the element and keeps the stack trace that the code prints today, and the loop moves on. The outer try then has a single job, which is to catch a body that is not a JSON array. I prefer this to simply making every read lenient, because that would let entries with an empty id through to the next screen, where the fault would be harder to understand.

Reading status first follows from the same idea. If status is false the group is skipped before anything else is asked of it, so gaps in a hidden group are neither an error nor part of the count. If status itself is missing or is not a boolean, I cannot tell whether the group may be sold, so it counts as unreadable and stays hidden. That errs on the side of not offering something the server may have switched off.

Moving the field reading into readGroup keeps the nested try short enough to follow. The rule for updateStatus is unchanged for complete data: is_new true gives 1, is_new false with is_update true gives 2, and both false give 0. The only difference is that an absent or malformed flag now counts as false. For a description that is present, optString gives the same text as getString does, so well-formed entries look exactly as they do now.

After the loop there are three outcomes worth telling apart, and reportResult does that. If the list has rows and nothing was unreadable, it says nothing. If the list has rows and something was left out, it shows the count and the screen stays open, since the customer can still choose. If the list is empty there is nothing to do on this screen, so it shows a reason and closes. The reason depends on the count: a load failure when entries were unreadable, no active packages otherwise.

Closing on an empty list is a visible change, and I weighed it against staying open with a toast. The non-200 branch already shows a toast and finishes, so closing matches how this screen treats having nothing to offer. A toast fades after a few seconds and would leave the same unexplained blank list behind it. For a body of "[]" the present code leaves an empty screen; the new code shows "Belum ada paket aktif untuk kategori ini." and goes back.

A body such as "{}" goes through the outer catch, because it is valid JSON but no array. Today that prints a trace and leaves the list empty. Now it shows "Gagal memuat daftar paket. Silakan coba lagi." and closes. I keep this text separate from the one for no active packages on purpose: one suggests trying again, the other says that the category has nothing for sale at present, and mixing them would send people in circles.

The non-200 branch passes the server's message straight to the toast. When that message is null or empty the customer gets a toast without usable text and the screen vanishes. Since three paths now need "show a message, then finish", they share closeWithError, which falls back to the general load failure text when the message is empty. A message that the server does supply is shown word for word as before. TextUtils.isEmpty covers both null and the empty string, and that is the only new import.

The refresh at the end of the callback still runs on every path, including the ones that have just called finish. That is already so for the non-200 case, and refreshing an adapter on a closing screen should do no harm, so I leave the order alone. The new texts sit in the class, in Indonesian, the two closing ones as constants and the count text inline in reportResult. They could live in string resources, but that would spread a small repair over further files, and moving them later is easy. The class comment needs a sentence on the new outcomes.

Tests should pin down the mapping from response to outcome. A complete array gives all active groups and no message. A missing description gives an empty text and keeps the later groups. A missing name drops one group and reports 1. An inactive group without a name is ignored and not counted. An array in which every entry is unreadable, and a body that is no array, both give the load failure and close the screen. "[]" and an array of only inactive groups give the no-active text. A non-200 code with an empty message gives the fallback, and with a message gives that message.

@@ -4,12 +4,14 @@
  * initData reads the category and starts the fetch, and the response callback refills that list
  * and refreshes the adapter, so initLayout has to run before the response arrives and before
  * initListener. Picking a group reuses the incoming intent, adds the group's id and name, and
- * closes this screen.
+ * closes this screen. When no group can be listed, a message says why and the screen closes as
+ * well. Entries that cannot be read are left out of the list and their number is reported.
  */
 package com.renretor.chipsakti.trans.paketsms;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class GroupActivity extends MyActivity {
+    private static final String MSG_LOAD_FAILED = "Gagal memuat daftar paket. Silakan coba lagi.";
+    private static final String MSG_NONE_ACTIVE = "Belum ada paket aktif untuk kategori ini.";
+
     /**
      * Backing list held by mAdapter; it is filled in place, so the adapter shows changes only
      * after notifyDataSetChanged.
@@ -67,6 +72,22 @@
         ((ImageView) findViewById(R.id.imvw_back_00)).setColorFilter(Color.BLACK);
     }
 
+    /**
+     * Builds the list entry for one group. Only id and name are required, because the choice
+     * passes them on to TransActivity; a missing description becomes an empty text and a missing
+     * flag counts as false.
+     */
+    private GroupHolder readGroup(JSONObject jsonObject) throws JSONException {
+        GroupHolder group = new GroupHolder();
+        group.id = jsonObject.getString("id");
+        group.name = jsonObject.getString("name");
+        group.description = jsonObject.optString("description", "");
+        // is_new takes priority over is_update: is_new true gives 1, is_new false
+        // with is_update true gives 2, and both false give 0.
+        group.updateStatus = jsonObject.optBoolean("is_new", false) ? 1 : (jsonObject.optBoolean("is_update", false) ? 2 : 0);
+        return group;
+    }
+
     private void getGroup() {
         // Cleared first so a repeated call does not append duplicates of earlier results.
         filter.clear();
@@ -78,29 +99,28 @@
             if (code == 200) {
                 try {
                     JSONArray jsonArray = new JSONArray(data);
+                    int unreadable = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        GroupHolder group = new GroupHolder();
-                        group.id = jsonObject.getString("id");
-                        group.name = jsonObject.getString("name");
-                        group.description = jsonObject.getString("description");
-                        // is_new takes priority over is_update: is_new true gives 1, is_new false
-                        // with is_update true gives 2, and both false give 0.
-                        group.updateStatus = jsonObject.getBoolean("is_new") ? 1 : (jsonObject.getBoolean("is_update") ? 2 : 0);
-
-                        // Only groups whose status is true are shown, but every key is read before
-                        // this check, so a missing key on any element throws.
-                        if (jsonObject.getBoolean("status")) filter.add(group);
+                        // Each element has its own try, so a bad one does not cost the later ones.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // Only groups whose status is true are shown. It is read first, so
+                            // gaps in a hidden group do not count as errors.
+                            if (jsonObject.getBoolean("status")) filter.add(readGroup(jsonObject));
+                        } catch (JSONException e) {
+                            unreadable++;
+                            e.printStackTrace();
+                        }
                     }
+                    reportResult(unreadable);
                 } catch (JSONException e) {
-                    // A parse error stops the loop at the failing element; groups added before it
-                    // stay in the list and are still shown by the refresh below.
+                    // The body as a whole is not a JSON array, so there is nothing to list.
                     e.printStackTrace();
+                    closeWithError(MSG_LOAD_FAILED);
                 }
             } else {
-                Utility.showToastError(mActivity, message);
                 // Any non-200 code closes the screen after the toast.
-                mActivity.finish();
+                closeWithError(message);
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -115,6 +135,24 @@
 
     @Override
     public void onBackPressed() {
+        mActivity.finish();
+    }
+
+    /**
+     * Tells the user when the list just filled is empty or incomplete. An empty list leaves
+     * nothing to pick, so it closes the screen; an incomplete one stays usable.
+     */
+    private void reportResult(int unreadable) {
+        if (filter.isEmpty()) {
+            closeWithError(unreadable > 0 ? MSG_LOAD_FAILED : MSG_NONE_ACTIVE);
+        } else if (unreadable > 0) {
+            Utility.showToastError(mActivity, unreadable + " paket tidak dapat ditampilkan.");
+        }
+    }
+
+    private void closeWithError(String message) {
+        // The server may send no message with a failure; an empty toast would explain nothing.
+        Utility.showToastError(mActivity, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
         mActivity.finish();
     }
 
